Switching sticker packs in the attach panel is only possible by tapping icons in the pack strip above the grid. With many downloaded packs the user has to scroll the strip, find the neighbouring icon and tap it, even just to move one pack along. The panel should also accept a horizontal swipe over the sticker grid, or over the empty view shown in its place, to move to the neighbouring pack. A left swipe goes to the next pack and a right swipe to the previous one. Disabled packs and the edit and download buttons are skipped, and a swipe must never send the sticker under the finger.

Today the selection changes in two places. refreshList picks a pack after a rebuild, and the shared OnClickListener built in initializePack handles taps on strip items. Both write the same three pieces of state by hand: mCurrentSelectedPack, mSelectedPackView with its selected flag, and the adapter list. The click listener handles the recently item in one block and ordinary packs at the bottom of the method, after it has dealt with edit, download and disabled packs. Nothing in the grid area reacts to horizontal movement. The grid scrolls vertically, and its cells only respond to press tinting and clicks.

To add swipe switching, I first need one routine that selects a strip item given its tag and view. Otherwise the swipe path would become a third copy of the unselect, assign, select and load sequence. I will pull that sequence into a selectPack method. It clears the old view's selected state, stores the tag and view, marks the view selected, and loads either getRecentlyStickerList or setCurrentStickerPack depending on the tag. Both branches of the click listener then call it. Their observable behaviour stays the same, because the order of operations is identical. The recently branch still sets the adapter list and notifies. The pack branch still goes through setCurrentStickerPack, which empties the grid first and shows the toast on a DB error.

Next is how to detect the swipe. The obvious idea is an OnTouchListener on mItemListView, but it would rarely fire. The cells are clickable once an image is shown, so they consume ACTION_DOWN, and the grid's own listener never sees the rest of the gesture. The empty view has the same problem with its download button. So I will override dispatchTouchEvent on the panel itself. There every event passes through before any child sees it. I will feed a GestureDetector only for gestures whose ACTION_DOWN falls inside the grid or the empty view. That keeps horizontal drags on the HorizontalScrollView strip out of it, since those are the strip's own scrolling. A boolean, mTrackingPackSwipe, is set on ACTION_DOWN and cleared on up or cancel, so the detector always sees a whole gesture or none of it.

The hit test uses getLocationOnScreen with the raw event coordinates. The grid sits somewhere inside the panel's layout and I do not want to depend on how deep it is nested. The test also requires the view to be VISIBLE and laid out. When the adapter is empty, the grid is hidden and the empty view is shown in its place. Checking both views means a swipe works over whichever of them is actually on screen. For that I need to keep the empty view in a field, mEmptyView, assigned in initView next to setEmptyView. The detector is created there too, once the views exist. Long press is disabled on it because nothing here uses it.

The important edge case is the final up event of a fling. GestureDetector calls onFling on ACTION_UP, and that same up event is what would complete a click on the cell under the finger. If the finger stays within a cell, or returns to it, the sticker would be sent and the popup dismissed in the middle of a pack change. When the detector reports that the fling was handled, I rewrite the event's action to ACTION_CANCEL before passing it to super.dispatchTouchEvent. The cell then drops its pressed state without clicking, and the adapter's onTouch falls into its else branch and clears the grey tint. This is why onFling returns true only when it actually switched packs. A fling that is rejected, or that hits the end of the strip, leaves the up event alone, so a real tap still works. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so no other event gets cancelled.

The fling has to be clearly horizontal, or vertical grid scrolling would keep flipping packs. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DIP, which is 60 dip. It must be at least twice the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DIP, which is 400 dip per second. Both are scaled by the display density. On a density 1.5 screen that gives 90 px and 600 px/s. A drag of 120 px right and 30 px down at 900 px/s passes all three and moves to the previous pack. A drag of 120 px right and 80 px down fails the two-to-one test, because 120 is less than 160, so it is left to the grid. I use getX and getY from the two events. Both arrive at the panel's dispatchTouchEvent, so they share one coordinate system. e1 is checked for null because some platform versions can pass a null down event to onFling.

Choosing the neighbour follows the rules the strip already applies. initializePack orders items as recently, then the packs in DAO order, then edit, then download. Packs with status 1 are drawn greyed out, and tapping them opens the theme info screen instead of selecting. selectAdjacentPack therefore builds a list of selectable tags: KEY_RECENTLY followed by every pack in mPackList whose status is not 1. It then steps one position from mCurrentSelectedPack in the requested direction. It does not wrap, and it never lands on edit or download, since those launch activities rather than showing stickers. Take packs A with status 0, B with status 1 and C with status 0, with A selected. The list is recently, A, C, and a left swipe moves from index 1 to index 2, selecting C and skipping the disabled B. With C selected, another left swipe finds index 3 out of range and returns false, so nothing changes. With recently selected, a right swipe likewise does nothing.

To get the view for the chosen tag, I search the strip children by tag instead of using the index + 1 arithmetic from refreshList. Every strip child carries its key as its tag, set in createThemeItem. Searching stays correct even though disabled packs are skipped in the selectable list but still occupy strip positions. If mPackList is null, or the strip was never built because the first DAO read failed, the selectable list holds only the recently item, so the step falls out of range and the swipe is ignored. If mCurrentSelectedPack is somehow missing from the selectable list, the swipe is also ignored instead of guessing.

After a swipe selection I reset the grid to its first row with setSelection(0), as onVisible does when the panel is shown. I also call packScrollTo on the new strip item so its icon is brought into view. packScrollTo only scrolls when the item's top-left corner lies outside the drawing rect. A pack that is partly cut off on the right may therefore stay where it is. That matches what the strip does when the panel is shown and is good enough here. I deliberately leave tap selection without these two calls. When the user taps, the icon is already on screen, and I do not want to change how the grid behaves after a tap.

I considered handling the swipe in onInterceptTouchEvent instead. That only works if TalkAttachPanel is a ViewGroup, which is probably so, but dispatchTouchEvent is available on any View and observes events without stealing them. This matters because the cells still need their down and move events for press tinting and the grid still needs them for vertical scrolling. Consuming the gesture outright would break both.

The class header comment gains a sentence about swipe switching, so the description of the panel stays complete. The two new constants sit with the other static keys, and the new fields sit with the other view references. GestureDetector needs an import. Math comes from java.lang.

The pack download callbacks can rebuild the strip while a gesture is in progress. selectAdjacentPack reads mPackList and the strip at fling time, so it works from whatever the latest rebuild produced. If the selected pack disappeared in that rebuild, refreshList has already moved the selection to recently, and stepping starts from there.

A test should check several things. A left fling over the grid with packs A, B (status 1) and C, and A selected, selects C, marks C's strip view selected and loads C's stickers. The same fling with C selected changes nothing and lets the up event through. A fling over the empty view with recently selected and an empty recently list moves to the first enabled pack. A mostly vertical drag never changes the pack. The up event of a successful fling must not trigger the cell's click, so performStickerSendAction is not called and the popup stays open. A gesture that starts on the strip must not switch packs at all.

@@ -5,7 +5,8 @@
  * just-downloaded pack from preferences, else the current pack, else the recently list. While
  * attached, the panel listens to the download manager, rebuilding on pack events and redrawing the
  * grid when a single sticker finishes. Grid cells load images asynchronously, and a click sends
- * the sticker through the owner activity and dismisses the popup.
+ * the sticker through the owner activity and dismisses the popup. A horizontal swipe over the grid,
+ * or over its empty view, moves the selection to the neighbouring selectable pack in the strip.
  */
 package net.daum.android.air.activity.talk.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,12 @@
     private static final String KEY_EDIT = "#edit#";
     private static final String KEY_DOWNLOAD = "#download#";
 
+    /**
+     * Minimum horizontal travel and speed, in dip, for a fling over the grid to switch packs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DIP = 400;
+
     private LayoutInflater mInflater;
 
     private ArrayList<AirStickerPack> mPackList;
@@ -76,6 +84,23 @@
     private LinearLayout mPackListLayout;
 
     private View mDownloadButton;
+
+    /**
+     * The grid's empty view; swipes over it switch packs just like swipes over the grid.
+     */
+    private View mEmptyView;
+
+    /**
+     * Detects horizontal flings over the sticker grid, which move the selection to the
+     * neighbouring selectable strip item.
+     */
+    private GestureDetector mPackSwipeDetector;
+
+    /**
+     * True while the current gesture began over the grid or its empty view, so the detector sees
+     * the whole gesture and nothing from touches that started on the strip.
+     */
+    private boolean mTrackingPackSwipe = false;
 
     /**
      * Created with the view, so posted work runs on the thread that built the panel; adapter
@@ -145,6 +170,10 @@
             }
         });
         mItemListView.setEmptyView(emptyView);
+        mEmptyView = emptyView;
+
+        mPackSwipeDetector = new GestureDetector(getContext(), new PackSwipeListener());
+        mPackSwipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -163,6 +192,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AirStickerDownloadManager.getInstance().removeDownloadListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector watches the event before the children see it; a fling that switched packs
+        // turns its final up event into a cancel, so the cell under the finger neither sends its
+        // sticker nor keeps its pressed tint.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingPackSwipe = isTouchInside(mItemListView, event)
+                    || isTouchInside(mEmptyView, event);
+        }
+        if (mTrackingPackSwipe && null != mPackSwipeDetector) {
+            if (mPackSwipeDetector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingPackSwipe = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (null == view || view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -316,6 +378,75 @@
     }
 
     /**
+     * Moves the selection by one selectable strip item in the given direction (1 for the next
+     * item, -1 for the previous one), skipping disabled packs and the edit and download items.
+     * Returns false, changing nothing, at either end of the strip.
+     */
+    private boolean selectAdjacentPack(int direction) {
+        ArrayList<String> selectable = new ArrayList<String>();
+        selectable.add(KEY_RECENTLY);
+        if (null != mPackList) {
+            for (AirStickerPack stickerPack : mPackList) {
+                if (stickerPack.getStatus() != 1) {
+                    selectable.add(stickerPack.getPack());
+                }
+            }
+        }
+
+        int current = selectable.indexOf(mCurrentSelectedPack);
+        if (current < 0) {
+            return false;
+        }
+        int target = current + direction;
+        if (target < 0 || target >= selectable.size()) {
+            return false;
+        }
+
+        String tag = selectable.get(target);
+        View packView = findPackView(tag);
+        if (null == packView) {
+            return false;
+        }
+
+        selectPack(tag, packView);
+        // A swiped-in pack starts at its first row and its strip icon is brought into view.
+        mItemListView.setSelection(0);
+        packScrollTo(packView);
+        return true;
+    }
+
+    private View findPackView(String tag) {
+        int count = mPackListLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = mPackListLayout.getChildAt(index);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given strip item and shows its stickers, either the recently list or the
+     * pack named by the tag.
+     */
+    private void selectPack(String tag, View packView) {
+        if (null != mSelectedPackView) {
+            mSelectedPackView.setSelected(false);
+        }
+
+        mCurrentSelectedPack = tag;
+        mSelectedPackView = packView;
+        packView.setSelected(true);
+        if (KEY_RECENTLY.equals(tag)) {
+            mListAdapter.setList(getRecentlyStickerList());
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            setCurrentStickerPack(tag);
+        }
+    }
+
+    /**
      * Sticker Pack List를 생성
      * 
      * @param parentView
@@ -330,15 +461,7 @@
             public void onClick(final View v) {
                 String tag = (String) v.getTag();
                 if (KEY_RECENTLY.equals(tag)) {
-                    if (null != mSelectedPackView) {
-                        mSelectedPackView.setSelected(false);
-                    }
-
-                    mCurrentSelectedPack = KEY_RECENTLY;
-                    mSelectedPackView = v;
-                    v.setSelected(true);
-                    mListAdapter.setList(getRecentlyStickerList());
-                    mListAdapter.notifyDataSetChanged();
+                    selectPack(KEY_RECENTLY, v);
                     return;
                 } else if (KEY_EDIT.equals(tag)) {
                     ActionStatManager.getInstance().increaseActionCnt(12055);
@@ -361,14 +484,7 @@
                     }
                 }
 
-                if (null != mSelectedPackView) {
-                    mSelectedPackView.setSelected(false);
-                }
-
-                mCurrentSelectedPack = tag;
-                mSelectedPackView = v;
-                v.setSelected(true);
-                setCurrentStickerPack(tag);
+                selectPack(tag, v);
             }
         };
 
@@ -457,6 +573,29 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a pack change; a left swipe brings in the next pack
+     * and a right swipe the previous one.
+     */
+    private class PackSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null == e1 || null == e2) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical movement belongs to the grid's own scrolling.
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DIP * density
+                    || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density) {
+                return false;
+            }
+            return selectAdjacentPack(deltaX < 0 ? 1 : -1);
+        }
     }
 
     private class StickerContentAdapter extends BaseAdapter implements
